The dish and food material detail pages state energy only in kilocalories per 100 g, while packaged food in China is labelled in kilojoules. A parent comparing the two has to convert by hand. Let the user tap the energy figure on either page to switch it between 千卡 and 千焦, and tap again to switch back. Pages should still open in 千卡 with the text they show today. Kilojoules should appear as a whole number, and the chosen unit should survive the screen being recreated, for example on rotation.

Both kinds of page build the energy line the same way: the value from `getKcal()` is concatenated with "千卡/ 100克" and handed straight to `tvHeat`. The unit is baked into the string at that moment, and no record of it is kept apart from the text itself. `tvHeat` is also absent from the ids in the `@OnClick` list, so tapping it has no effect through that handler. A parent holding a package labelled in 千焦 has to multiply in their head.

The number is available, so the need is purely one of presentation. No new request is called for, and nothing sent to the server has to change. What is missing is a single place to remember the figure for either kind of page, a flag for the unit in use, and one routine that turns the two into text. Once those exist, the dish branch and the material branch only have to hand over their figure and ask for it to be drawn.

I keep the figure as a string, `kcalPer100g`, made with `String.valueOf`. That gives the same characters the concatenation gives today, so the kilocalorie text cannot drift: a whole number stays whole, and a decimal keeps the digits it came with. Had I stored a `double`, a value of 120 would come back as "120.0", which would alter the default page for everybody who never touches the new option.

Take a dish whose kcal is 120. The present line sets "120千卡/ 100克", and the new code sets exactly that when the page opens, because `energyInKj` starts as false. After one tap the flag is true and the text becomes "502千焦/ 100克", since 120 times 4.184 is 502.08 and `Math.round` takes it to 502. A second tap brings back "120千卡/ 100克" from the stored string, not by dividing 502, so no rounding error creeps in however often the user switches.

A material with a kcal of 52 behaves the same way: "52千卡/ 100克" first, then 217.568 rounded to "218千焦/ 100克". I round to whole kilojoules because a fraction of a kilojoule says nothing useful about food. The one oddity is a tiny value such as 0.1 kcal, which shows as 0 kilojoules. I accept that, since the original figure is one tap away.

The obvious alternative is to print both units side by side. I decide against it because it changes the text on every page for every user and makes the line longer in a layout that was probably sized for the short form. Another option is to pass the unit in through `start()`. The screens that open this page pass only 371 or 31 and a code, and they have no opinion on units, so that would put the choice in the wrong hands. The choice belongs to the person reading the page.

For the tap I could add `R.id.tvHeat` to the `@OnClick` list and another case to the switch. I prefer a listener set in `onCreate`, because `onViewClicked` has a generated binding class that calls it, and a plain listener works without that class having to be produced again. The cost is a second way of wiring clicks in the same screen. The comment over `onViewClicked`, which speaks of all five clickable views, would then be wrong, so I reword it to say that the five are the ones bound there and that `tvHeat` has its own listener.

A tap can come before the detail reply has arrived. At that point `kcalPer100g` is null and there is nothing to convert, so `toggleEnergyUnit` returns without flipping the flag. If it flipped silently, the page would later open in 千焦 with no visible cause, which would puzzle the user more than a tap that does nothing. Without that check the drawing routine would also crash, because `Double.parseDouble` throws a `NullPointerException` when given null.

The figure might also not be a number. The present concatenation prints whatever it is given, and I keep that for the kilocalorie form. In the kilojoule form the parse can throw `NumberFormatException`, so `showHeat` catches it and falls back to the kilocalorie text. The user then sees the figure as the server sent it with its true unit, never an unconverted number under a 千焦 label, and the page does not crash over a display option.

Recreation needs attention because the activity's fields start afresh. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before the detail request further down that method goes out. When the reply comes, `showHeat` already sees the restored unit. I do not save the figure, because the reply supplies it again. I also leave the choice local to the page: storing it for the whole app would be a user setting, which is a larger decision than this one.

The comment beside the dish line says the numbers are concatenated unformatted and uses the 120 example. That stays true of carbohydrate, fat and protein, but not of energy in 千焦, so I narrow it to the gram figures and move the example to `showHeat`. The three nutrient lines themselves keep their text, as grams need no second unit. One limitation remains: nothing on the page announces that the figure can be tapped. A visual cue would be a matter for the layout, and it can follow separately.

A test should pin down the opening text for a dish and for a material first, since that is what must not move: 120 gives "120千卡/ 100克". Then one click on `tvHeat` should give "502千焦/ 100克", and a second click the opening text again. I would add a click before any reply, followed by the reply, expecting 千卡, and a recreation after switching, expecting 千焦 once the new reply is in. If the energy field can carry text, a non-numeric value should keep its 千卡 label after a tap.

@@ -42,6 +42,15 @@
  * 描述： 家长端 - 菜单、食材详情 页面
  */
 public class DishAndFoodDetailActivity extends NavBarActivity {
+
+    /**
+     * Key under which the chosen energy unit is kept while the activity is recreated.
+     */
+    private static final String STATE_ENERGY_IN_KJ = "STATE_ENERGY_IN_KJ";
+    /**
+     * Kilojoules in one kilocalorie.
+     */
+    private static final double KJ_PER_KCAL = 4.184;
 
     @BindView(R.id.ivDishPicture)
     SWTImageView ivDishPicture;
@@ -96,6 +105,15 @@
      * whether the recipe row is shown.
      */
     private FoodMaterialAndMake foodMaterialAndMake; // 食材和做法
+    /**
+     * The energy figure exactly as the detail response gave it, always in kilocalories; it is null
+     * until a detail has been shown.
+     */
+    private String kcalPer100g; // 每100克热量（千卡）
+    /**
+     * False shows the energy in 千卡, true in 千焦; tapping tvHeat switches it.
+     */
+    private boolean energyInKj = false; // 是否以千焦显示热量
 
     /**
      * Both values travel as Intent extras and are read back under the same keys in onCreate.
@@ -129,6 +147,18 @@
             llyBottomBar.setVisibility(View.GONE);
         }
         ivDishPicture.setPlaceholderResourceId(R.drawable.common_ic_default_picture_circle);
+
+        // The unit is restored before the request goes out, so the reply is shown in it.
+        if (savedInstanceState != null) {
+            energyInKj = savedInstanceState.getBoolean(STATE_ENERGY_IN_KJ, false);
+        }
+        // 点击热量切换单位
+        tvHeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnergyUnit();
+            }
+        });
 
         // Exactly one detail request is sent per creation, and its path must match the matchAPI
         // checks in onResponseSuccess.
@@ -198,8 +228,9 @@
                 if (!TextUtils.isEmpty(dishDetail.getComment())) {
                     tvBudEvaluate.setText("春芽评价：" + dishDetail.getComment());
                 }
-                // The numbers are concatenated unformatted, so a kcal of 120 reads "120千卡/ 100克".
-                tvHeat.setText(dishDetail.getKcal() + "千卡/ 100克");
+                // The gram figures are concatenated unformatted; showHeat adds the energy unit.
+                kcalPer100g = String.valueOf(dishDetail.getKcal());
+                showHeat();
                 tvCarbohydrate.setText(dishDetail.getCarbohydrate() + "克");
                 tvFat.setText(dishDetail.getFat() + "克");
                 tvProtein.setText(dishDetail.getProtein() + "克");
@@ -232,7 +263,8 @@
                 if (!TextUtils.isEmpty(materialDetail.getComment())) {
                     tvBudEvaluate.setText("春芽评价：" + materialDetail.getComment());
                 }
-                tvHeat.setText(materialDetail.getKcal() + "千卡/ 100克");
+                kcalPer100g = String.valueOf(materialDetail.getKcal());
+                showHeat();
                 tvCarbohydrate.setText(materialDetail.getCarbohydrate() + "克");
                 tvFat.setText(materialDetail.getFat() + "克");
                 tvProtein.setText(materialDetail.getProtein() + "克");
@@ -242,7 +274,42 @@
     }
 
     /**
-     * One handler serves all five clickable views and dispatches on the clicked view's id.
+     * 切换热量单位（千卡 / 千焦）
+     */
+    private void toggleEnergyUnit() {
+        // Before the detail arrives there is no figure to convert, so the tap is ignored.
+        if (kcalPer100g == null) {
+            return;
+        }
+        energyInKj = !energyInKj;
+        showHeat();
+    }
+
+    /**
+     * Shows the energy in the chosen unit: a kcal of 120 reads "120千卡/ 100克" or "502千焦/ 100克".
+     */
+    private void showHeat() {
+        if (energyInKj) {
+            try {
+                long kj = Math.round(Double.parseDouble(kcalPer100g) * KJ_PER_KCAL);
+                tvHeat.setText(kj + "千焦/ 100克");
+                return;
+            } catch (NumberFormatException e) {
+                // A figure that is not a number cannot be converted and keeps its 千卡 label.
+            }
+        }
+        tvHeat.setText(kcalPer100g + "千卡/ 100克");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENERGY_IN_KJ, energyInKj);
+    }
+
+    /**
+     * One handler serves the five views bound here and dispatches on the clicked view's id; tvHeat
+     * has its own listener, set in onCreate.
      */
     @OnClick({R.id.ivDishPicture, R.id.tvMoreNutrient, R.id.rlRawAndRecipe, R.id.llFavorite, R.id.llReckon})
     public void onViewClicked(View view) {
